The catalogue's empty view only gets stretched to fill the rest of the screen if the tab-position message arrives after the fragment's views exist. A message that comes earlier, for a page not yet built or one whose view was torn down and rebuilt, is thrown away. The page then shows a short empty view until the user switches tabs again. The computed height can also drop to zero or below when the tab bar sits low, which gives the empty view a meaningless size. The last known tab position should be applied whenever the view appears, and should survive recreation. A height with no room left should fall back to the layout's own height.

Today adjustListHeight does two things in one step. It takes the tab bar's top in pixels and immediately writes a height into emptyView's layout params. If emptyView is null it returns at once, and the value is gone. The only other record of it lives in the CourseTypePositionEvent that carried it, which has already been handled.

That early return matters more than it looks. emptyView is only assigned in initViews, which runs from onCreateView. The parent course page posts CourseTypePositionEvent when a tab other than the first is selected. Every subscribed catalogue fragment gets it, including one whose view has not been created yet, or whose view was destroyed while it sat offscreen and is later rebuilt. In both cases the top arrives while emptyView is null or about to be replaced. When initViews builds the view, nobody resizes it. The empty view keeps the height from the layout until the next tab change posts another event.

The second weakness is the arithmetic itself. The height is the screen height minus top, minus dpToPx(50f), minus the status bar height, with no check on the result. The existing comment's example gives 1920 − 600 − 150 − 90 = 1080 px, which is fine. With the same screen and a top of 1800, the result is 1920 − 1800 − 150 − 90 = −120. That is not a size at all. A result of exactly −1 or −2 would even be read as MATCH_PARENT or WRAP_CONTENT, which is not what anyone asked for. There is simply no room left below the tab bar in that case. The sensible thing is to leave the empty view at the height its layout gives it.

So the fix has three parts, all about one thing: sizing the empty view from the tab bar's position reliably. First, remember the top. Second, apply it whenever the empty view exists. Third, never apply a non-positive height.

I split adjustListHeight into storing and applying. The public method keeps its name and signature, because the parent page or the event handler may call it. It now just records the value in a new tabTop field and calls a private applyEmptyViewHeight. That method does the old work from the stored value, and it returns early when emptyView is null or nothing has been received. initViews calls the same method once emptyView and the list are set up. So a top that arrived first is applied as soon as the view exists. When a top arrives later, it is applied at once, as before.

For "nothing received" I need a sentinel that a real top cannot take. Zero is a legitimate screen position, so it cannot mean "unset". I use Integer.MIN_VALUE, named NO_TAB_TOP. An extra boolean would also work, but a single field is easier to save and restore, and easier to reason about.

For the fallback height I record emptyView's layout params height in initViews, right after findViewById, before anything touches it. That is the value the layout inflated, which may be WRAP_CONTENT, MATCH_PARENT or a fixed size. When the computed height is not greater than zero, applyEmptyViewHeight writes that recorded value back instead. I treat zero like a negative, because a zero-height empty view hides the message it exists to show. The alternative is to skip the write when there is no room. But then a large height from an earlier, roomier tab position would stick. Restoring the layout's own height is the only choice that is correct whatever came before.

This relies on initViews running once per freshly inflated view. If a view were reused, the "default" would read back an already adjusted height. BaseFragment probably inflates a new root each time onCreateView runs, but that still has to be checked. A new view means new layout params, so reading the height there gives the inflated value.

Keeping the top across fragment recreation is the last piece. The category already survives through the arguments bundle. The tab top is runtime state, so it goes into onSaveInstanceState under its own key, and only when one has been received. onCreate reads it back with getInt and NO_TAB_TOP as the default. Then a fragment rebuilt after a configuration change or process restore sizes its empty view without waiting for the parent to post again. The key is a new local bundle key, so it touches no stored format a server depends on. Its string differs from the arguments key "CourseCatalogueType", so the two cannot clash.

CourseCompulsoryFragment is the subclass to think about. Its initViews replaces this one and never sets emptyView. For it, adjustListHeight still stores the top, and applyEmptyViewHeight still returns at the null check, exactly as the old early return did. The saved top does no harm. The courseTypeEvent path, which reruns afterViewCreated on index 0, is untouched. courseTypePositionEvent still ignores index 0 and forwards any other index to adjustListHeight. Only its doc comment changes, to say the resize may happen later. The grid setup, spacing, adapter source type, loadCourses call and showCourses logic all keep their current behaviour.

Two worked cases show the difference. Suppose the catalogue page for category 4 has not built its view yet, and the event with top 600 arrives on a 1920-pixel screen with a 90-pixel status bar and 150 pixels for the 50 dp. Today emptyView is null, the call returns, and after initViews the empty view stays at its layout height. With the change tabTop becomes 600, and initViews then sets the height to 1080. In the second case, with the view present and top 1800, today's code writes −120 into the params. The new code computes −120, sees it is not positive, and writes back the inflated height.

Comments need care. The class header says other indices resize the empty view. It should now say the top is remembered and applied once the view exists. The adjustListHeight doc describes returning early while emptyView is null, which is no longer the full story. The example in the height comment refers to top, which now reads from tabTop. I extend it with the −120 case and the fallback. The initViews doc gains a note that it applies any stored top.

A test should pin down the ordering. Call adjustListHeight before initViews, then run initViews, and check that emptyView has the computed height. Call it with a top large enough to make the result negative, and check that the height equals what the layout inflated. Save and restore state after an event, and check that the rebuilt view is sized without a new event. Finally, on the compulsory subclass, an event must not throw and must not touch any view.

@@ -3,7 +3,8 @@
  * returns none. onCreate reads the category from the arguments, and initViews builds the grid and
  * requests that category. The reply reaches showCourses, which subclasses can override. EventBus
  * messages from the parent course page rerun afterViewCreated on index 0. On any other index they
- * resize the empty view using the tab bar's top on screen.
+ * carry the tab bar's top on screen, which is remembered (also across recreation) and used to
+ * resize the empty view now or as soon as it exists.
  */
 package com.dalvalix.edu.fragment;
 
@@ -38,6 +39,16 @@
 
 public class CourseCatalogueFragment extends BaseFragment {
 
+    /**
+     * Bundle key for the last tab bar top, so the empty view can be sized again after the fragment
+     * is recreated.
+     */
+    private static final String KEY_TAB_TOP = "CourseCatalogueTabTop";
+    /**
+     * Marks that no tab bar top has been received yet. 0 cannot be used, it is a valid position.
+     */
+    private static final int NO_TAB_TOP = Integer.MIN_VALUE;
+
     private RecyclerView recyclerView;
     private View emptyView;
     private CourseCatalogueAdapter adapter;
@@ -45,6 +56,15 @@
      * Category id read from the arguments in onCreate; it stays 0 when no arguments were set.
      */
     private int categoryType;
+    /**
+     * Last tab bar top in pixels, or NO_TAB_TOP while none has arrived. Kept so that a value which
+     * arrives before initViews is still applied once the empty view exists.
+     */
+    private int tabTop = NO_TAB_TOP;
+    /**
+     * Height of emptyView as inflated from the layout, used when no screen space is left for it.
+     */
+    private int defaultEmptyHeight;
 
     /**
      * Stores the category under the same key onCreate reads. Because it lives in the arguments
@@ -81,16 +101,29 @@
     }
 
     /**
-     * Takes the tab bar's top in pixels. It returns early while emptyView is null, which happens
-     * before initViews and in CourseCompulsoryFragment, whose own initViews never sets it.
+     * Takes the tab bar's top in pixels and remembers it. While emptyView is null, which happens
+     * before initViews and in CourseCompulsoryFragment, whose own initViews never sets it, the value
+     * is only stored; initViews applies it once the empty view exists.
      */
     public void adjustListHeight(int top) {
+        tabTop = top;
+        applyEmptyViewHeight();
+    }
+
+    /**
+     * Sizes emptyView from the remembered tab bar top. Does nothing while emptyView is null or no
+     * top has arrived yet.
+     */
+    private void applyEmptyViewHeight() {
         // 让空布局占满剩余的屏幕高度
-        if (emptyView == null) return;
-        // emptyView must sit in a RelativeLayout. Example: screen 1920, top 600, dp2px(50f) 150
-        // and status bar height 90 give 1920 − 600 − 150 − 90 = 1080 px.
+        if (emptyView == null || tabTop == NO_TAB_TOP) return;
+        // emptyView must sit in a RelativeLayout. Example: screen 1920, tabTop 600, dp2px(50f) 150
+        // and status bar height 90 give 1920 − 600 − 150 − 90 = 1080 px. When no room is left,
+        // e.g. tabTop 1800 gives −120, the height from the layout is used instead: a negative value
+        // is no size at all, and −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
-        layoutParams.height = CommonUtil.getScreenHeight() - top - CommonUtil.dpToPx(50f) - DisplayUtils.getStatusBarHeight();
+        int height = CommonUtil.getScreenHeight() - tabTop - CommonUtil.dpToPx(50f) - DisplayUtils.getStatusBarHeight();
+        layoutParams.height = height > 0 ? height : defaultEmptyHeight;
         emptyView.setLayoutParams(layoutParams);
     }
 
@@ -108,7 +141,7 @@
 
     /**
      * The parent page posts this when a tab other than the first is selected. Index 0 is ignored,
-     * so only the catalogue's empty view gets resized.
+     * so only the catalogue's empty view gets resized, right away or once initViews has run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void courseTypePositionEvent(CourseTypePositionEvent typePositionEvent) {
@@ -120,12 +153,14 @@
     /**
      * Runs from onCreateView after onCreate has read categoryType, so the adapter's source type
      * and the first request both use the argument value. Items sit in two columns with 15 dp
-     * spacing.
+     * spacing. The empty view's inflated height is recorded, and any tab bar top received earlier
+     * is applied to it.
      */
     @Override
     protected void initViews() {
         recyclerView = rootView.findViewById(R.id.recyclerViewCatalogue);
         emptyView = rootView.findViewById(R.id.emptyView1);
+        defaultEmptyHeight = emptyView.getLayoutParams().height;
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         int spacing = CommonUtil.dpToPx(15f);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, false));
@@ -133,6 +168,7 @@
         adapter.setSourceType(categoryType);
         recyclerView.setAdapter(adapter);
         loadCourses(categoryType);
+        applyEmptyViewHeight();
     }
 
     @Override
@@ -140,6 +176,21 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             categoryType = getArguments().getInt("CourseCatalogueType");
+        }
+        if (savedInstanceState != null) {
+            tabTop = savedInstanceState.getInt(KEY_TAB_TOP, NO_TAB_TOP);
+        }
+    }
+
+    /**
+     * Keeps the last tab bar top so a recreated fragment sizes its empty view without waiting for
+     * the parent page to post again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabTop != NO_TAB_TOP) {
+            outState.putInt(KEY_TAB_TOP, tabTop);
         }
     }
 
